The class that resolves message media folders names more subfolders than it hands out. Image, voice and file folders can be asked for, but the video, group image, cache, image loader and IM cache folders are only private names, so code that needs one has to build the path and create the folder itself. Callers should be able to ask for each of these the same way: the folder exists on return and the path ends with a separator, group images included. Paths returned today for images, voice and files must stay as they are.

The three getters I start from, getImageDir, getVoiceDir and getFileDir, all do the same thing. Each joins getRootDir() with a private subfolder constant, passes the result to ensureDir and returns it. The constants section goes further than that: besides imageDir and fileDir it declares videoDir, groupImageDir, cacheDir, imageLoaderDir and imCacheDir. These are private, so a class that wants the video folder has no way to get at the agreed name and would have to repeat the string and the folder creation on its own side.

That is the need here. The names have been settled in this class, but the promise that goes with a name, that the folder is there and that a file name can be appended directly, is only kept for three of them. Once another class spells out "VIDEO" by hand, the layout lives in two places and can drift apart. So I want one getter for each remaining constant, with the same behaviour as the existing ones.

Five more copies of the same three-line body would work, but the pattern would then stand eight times, and each copy is a chance to forget the ensureDir call. I prefer a small private helper, getSubDir, which takes the subfolder, joins it to the root, ensures the folder and returns the path. The three existing getters go through it as well, so there is a single definition of what a folder getter does. The comment about trailing separators moves from getImageDir to the helper, because that is where it now applies to every subfolder.

I also consider a single public method that takes a folder name. It would be shorter, but it would push the strings back out to the callers, which is exactly what these constants are meant to prevent. Named getters match how the class is used: SnsUtils builds a file from getImageDir(), CardCommentActivity2 appends a file name to getVoiceDir(), and SnsXmlParser appends names such as "custom.xml" to getFileDir(). The helper therefore stays private.

The group image constant needs care. Its own comment says that it lacks the trailing separator the others have, and its value on Android is "IMAGE/GROUP". If I passed it through the helper unchanged, the folder would be created correctly, but the returned path would break the convention. A caller that appends "a.JPEG" would get a path ending in "IMAGE/GROUPa.JPEG", which is a file in the image folder with a strange name. Nothing would fail, the picture would simply land in the wrong place.

So I give that constant the separator rather than adding it in its getter. With the new value "IMAGE/GROUP/", the same caller gets a path ending in "IMAGE/GROUP/a.JPEG". I also build it from imageDir, so that the group folder stays inside the image folder by definition instead of by two strings that happen to agree. A static field initialiser cannot refer by simple name to a field declared further down, so the constant has to move below imageDir. The comment about the missing separator becomes false and goes away. The constant is private, so no other class can depend on its old form.

For the existing getters the result is the same string. Suppose the root is "/sdcard/sns/", a value I pick only for illustration. getVoiceDir() returns "/sdcard/sns/VOICE/" under the present lines, and getSubDir(voiceDir) joins the same two parts in the same order and returns "/sdcard/sns/VOICE/" too. The folder is still ensured before the return. With the same root, the new video getter returns "/sdcard/sns/VIDEO/" and the IM cache getter "/sdcard/sns/IM_CACHE/". The class probably relies on the root itself ending with a separator, and I leave that assumption alone because all the getters share it.

Creating the group folder may mean creating the image folder first. The comment on the existing creation method says that mkdirs builds any missing parents, so asking for the group folder on a fresh install yields both levels in one call. I note this on the getter, since a caller may otherwise wonder whether getImageDir() has to be called beforehand. The other new folders each sit one level below the root.

The three cache names deserve a short remark as well. "CACHE", "IMAGE_LOADER" and "IM_CACHE" are siblings under the root, and neither of the latter two lies inside the first. Someone who later empties the folder returned by getCacheDir() could easily assume that it covers all three. A one-line comment at the constants states the layout. I do not add any clearing or size calculation, because which of these files can be thrown away is a separate decision.

Failure behaviour stays as it is. ensureDir is called as a plain statement and reports nothing back, so if a folder cannot be created the getter still returns the path and the caller finds out when it writes. The new getters share that, and making them stricter than the image, voice and file ones would be surprising. New folders appear on disk only when somebody asks for them, so an app that never calls the video getter gets no empty "VIDEO" folder. The class comment lists which folders hang below the root, so it has to name the new ones.

A test should point the root at a temporary folder, if FileUtils2 allows that, which still has to be checked. For each of the eight subfolder getters it should assert that the path equals the root plus the expected name, that it ends with File.separator and that the folder exists afterwards. The group case should start from an empty root and also assert that a file built by appending "a.JPEG" has a parent folder named "GROUP", since that is the one value whose form changes. Calling a getter twice should return the same path both times.

@@ -1,8 +1,9 @@
 /*
  * Resolves the folders where message media is stored, and creates them when needed. The image,
- * voice and file folders are the root from FileUtils2.getSnsDir() plus a fixed subfolder, and each
- * getter creates its folder before returning it. The picture and save folders both point to an
- * Imora folder on external storage, which is available only while that storage is mounted.
+ * group image, voice, video, file, cache, image loader and IM cache folders are the root from
+ * FileUtils2.getSnsDir() plus a fixed subfolder, and each getter creates its folder before
+ * returning it. The picture and save folders both point to an Imora folder on external storage,
+ * which is available only while that storage is mounted.
  */
 package com.telnero.ecard.model.message.util;
 
@@ -23,6 +24,17 @@
     }
 
     /**
+     * Returns the folder for one of the subfolder constants below, created if it is missing. The
+     * constants end with File.separator, so returned paths end with it too and callers append
+     * file names directly.
+     */
+    private static String getSubDir(String subDir) {
+        String dirPath = getRootDir() + subDir;
+        ensureDir(dirPath);
+        return dirPath;
+    }
+
+    /**
      * mkdirs also creates any missing parent folders, so one call builds the whole chain.
      */
     private static void ensureDir(String path) {
@@ -33,11 +45,14 @@
     }
 
     public static String getImageDir() {
-        // The subfolder constants end with File.separator, so returned paths end with it too and
-        // callers append file names directly.
-        String imageDirPath = getRootDir() + imageDir;
-        FilePaths.ensureDir(imageDirPath);
-        return imageDirPath;
+        return getSubDir(imageDir);
+    }
+
+    /**
+     * Lies inside the image folder, which is created along with it when missing.
+     */
+    public static String getGroupImageDir() {
+        return getSubDir(groupImageDir);
     }
 
     public static String getImoraDir() {
@@ -62,21 +77,28 @@
     }
 
     public static String getVoiceDir() {
-        String voiceDirPath = getRootDir() + voiceDir;
-        FilePaths.ensureDir(voiceDirPath);
-        return voiceDirPath;
+        return getSubDir(voiceDir);
+    }
+
+    public static String getVideoDir() {
+        return getSubDir(videoDir);
     }
 
     public static String getFileDir() {
-        String fileDirPath = getRootDir() + fileDir;
-        FilePaths.ensureDir(fileDirPath);
-        return fileDirPath;
+        return getSubDir(fileDir);
     }
 
-    /**
-     * Unlike the other subfolder constants, this one has no trailing separator.
-     */
-    private static final String groupImageDir = "IMAGE" + File.separator + "GROUP";
+    public static String getCacheDir() {
+        return getSubDir(cacheDir);
+    }
+
+    public static String getImageLoaderDir() {
+        return getSubDir(imageLoaderDir);
+    }
+
+    public static String getImCacheDir() {
+        return getSubDir(imCacheDir);
+    }
 
     private static final String voiceDir = "VOICE" + File.separator;
 
@@ -84,10 +106,13 @@
 
     private static final String imageDir = "IMAGE" + File.separator;
 
+    private static final String groupImageDir = imageDir + "GROUP" + File.separator;
+
     private static final String fileDir = "FILE" + File.separator;
 
     private static final String cacheDir = "CACHE" + File.separator;
     
+    // This folder and the IM cache folder lie beside the cache folder, not inside it.
     private static final String imageLoaderDir = "IMAGE_LOADER" + File.separator;
     
     private static final String imCacheDir = "IM_CACHE" + File.separator;
